Two checks in the activity tests rest on static state that outlives a single test: the default night mode and the Mobile Ads initialized flag. Neither is reset, and neither check pins down a starting value. The dark-mode test can therefore see YES that was left over rather than caused by the tap. It also leaves night mode forced on for whatever runs next. The consent test cannot tell whether a stored consent turns ads on at start or whether only the accept tap did. Each test should start from a known state and prove the behaviour it names. The dark-mode test should also cover switching back off.

The tests build a fresh MainActivity for almost every scenario through start(). Robolectric hands each test a new application, so SharedPreferences, dialogs, toasts and started intents begin empty. It does not reset static fields that belong to libraries, as far as I know. Two of these matter to this class: AppCompatDelegate's default night mode and the public isInitialized flag on MobileAdsManager's singleton. setUp only creates the Firebase init provider, and nothing in the class clears either value before or after a test.

Take the dark-mode test as it stands. It starts the activity, opens the profile dialog, taps switchDarkMode and asserts that the default night mode is MODE_NIGHT_YES. Nothing checks what the mode was before the tap. If the mode is already YES when the test begins, the first assertion passes whether or not the switch does anything. That can happen through an earlier test or class in the same sandbox, or through a rerun. The test also ends with the mode set to YES and never puts it back. Every test that runs after it in the same sandbox then runs its activities in night mode, which none of them asked for.

The consent test has the same weakness in a different form. Its last line asserts that isInitialized is true after the third start, and its comment says this shows ads were initialized once consent was stored. But the flag is never cleared. It is probably already true by then because the accept tap turned it on. The third start therefore proves nothing about the path where consent is already stored. The test also never checks that declining, or merely showing the dialog, leaves ads off. Those are exactly the cases where ads must not start.

My fix is to give the class one place that puts this process-wide state back to a known value. That place sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and writes false into MobileAdsManager.getInstance().isInitialized. I call it at the top of setUp and again from a new @After method. The @Before call protects these tests from anything that ran earlier. The @After call stops the dark-mode test from leaking YES into later tests. Writing the flag directly is acceptable here because the class already reads that public field in the same way, and there is no public reset on the manager.

I choose FOLLOW_SYSTEM over NO as the reset value on purpose. The dark-mode test currently plays a fresh process by setting NO, but NO is itself an explicit choice an app could make. AppCompatDelegate accepts only the real modes in setDefaultNightMode, and the unspecified default cannot be set back, so FOLLOW_SYSTEM is the closest neutral value. Under Robolectric the system configuration is not night, so the app still renders light unless it forces YES. For the same reason the dark-mode test now calls the shared reset between its starts instead of setting NO inline. I update the comment there so it no longer claims that resetting to NO is what a fresh process looks like.

Clearing the ads flag as part of that mid-test reset is harmless in the dark-mode test. Nothing there reads the flag, and the consent dialog that start() shows in a fresh test is not touched.

In the dark-mode test I add the missing starting point. Right after the first start, with no saved choice, the default night mode must not be YES, and the switch in the profile dialog must be unchecked. To check the switch before tapping it, I look it up once into a local and tap that same view. The later reads after each restart reassign that variable, so the single declaration covers the whole method.

I also cover switching back off, which the test has never exercised. After the restart has restored YES and shown the switch checked, tapping it again must set MODE_NIGHT_NO. That follows the original test, which used NO as the off state. After another reset and start, the mode must not be YES and the switch must show unchecked. For that read-back I use assertNotEquals with YES rather than assertEquals with NO. A saved off choice might leave the mode at the neutral value instead of writing NO at start, and either is correct behaviour. What must not happen is the earlier YES coming back. This needs assertNotEquals, so the static import joins the others.

For the consent test I add three things. After declining, the flag must still be false. After the second start, while the dialog is open and before accept is tapped, the flag must still be false. Before the third start I clear the flag, so that its being true afterwards can only come from starting with firstTime already stored as false. I deliberately do not assert the flag right after the accept tap. The existing comment only promises initialization once consent is stored. Whether the tap itself starts ads at once or leaves that to the next start is something I do not want to pin down without being sure. Clearing the flag before the third start makes the final existing assertion mean what its comment says, and that comment needs rewording to match.

Two examples with values make the difference concrete. Suppose the default night mode is YES when the dark-mode test begins. Today the test taps the switch and asserts YES, which passes even if the tap changes nothing. With the reset in setUp the mode is FOLLOW_SYSTEM at the first start. The new assertNotEquals confirms that the app did not force YES on its own, so the YES after the tap has to come from the tap. At the end the @After sets FOLLOW_SYSTEM again, and the next test no longer starts in night mode.

In the consent test, suppose accepting sets isInitialized to true. Today the third start asserts true and passes, even if the start path with stored consent never touches ads. With the flag cleared to false just before the third start, that same assertion passes only if the start path initializes ads itself. Likewise, if the app wrongly initialized ads in onCreate before asking, the new false check after decline would catch it.

There are edge cases to keep in mind. The switch tap probably recreates the activity, as setDefaultNightMode does for AppCompat activities. The original test already lived with that, and I still read the switch from the latest dialog after each restart rather than holding a stale view across one. The other tests do not read either static value, so resetting them before each test changes none of their results. The only thing they lose is an unintended night mode inherited from the dark-mode test.

Finally, what the tests now pin down. The consent flow keeps ads off until consent is stored and turns them on at start once it is. The dark-mode choice starts off, persists in both directions and is read back at the next start. No test leaves night mode or the ads flag behind for the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,27 @@
 
     @Before
     public void setUp() {
+        // Night mode and the Mobile Ads flag are static, so they outlive the application that
+        // Robolectric rebuilds for each test. Clearing them first means no check below can pass on
+        // what an earlier test left behind.
+        resetProcessState();
         // Creates FirebaseInitProvider under this app's authority before any activity starts. The
         // default FirebaseApp then exists when code such as DynamicLink.Builder reads its API key.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "net.melmera.sdktest.firebaseinitprovider");
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no forced night mode or initialized ads behind for whatever runs next in the same
+        // sandbox.
+        resetProcessState();
+    }
+
+    private static void resetProcessState() {
+        // FOLLOW_SYSTEM is the nearest a test can set to a process in which the app has made no
+        // night mode choice. The ads flag is public, so it is cleared the same way it is read.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MobileAdsManager.getInstance().isInitialized = false;
     }
 
     private MainActivity start(Intent intent) {
@@ -143,20 +163,27 @@
         click(consent.findViewById(R.id.bt_decline));
         assertTrue(activity.isFinishing());
         assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).contains("firstTime"));
+        // Declining must not start ads either.
+        assertFalse(MobileAdsManager.getInstance().isInitialized);
 
         start();
         consent = ShadowDialog.getLatestDialog();
+        // While the dialog is still open nothing has been agreed, so ads stay off.
+        assertFalse(MobileAdsManager.getInstance().isInitialized);
         click(consent.findViewById(R.id.bt_accept));
         assertFalse(consent.isShowing());
         // getBoolean's default is true, so this passes only if accepting actually wrote firstTime
         // as false.
         assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+        // The flag is cleared before the third start, so it can only be set again by a start that
+        // finds consent already stored, not by the accept tap above.
+        MobileAdsManager.getInstance().isInitialized = false;
         start();
         // A third start shows no new dialog, because the latest is still the accepted one; consent
         // is asked only until it is given.
         assertEquals(consent, ShadowDialog.getLatestDialog());
-        // Reads the Mobile Ads manager's public flag to check that ads were initialized once
-        // consent was stored.
+        // Reads the Mobile Ads manager's public flag to check that starting with stored consent
+        // initializes ads on its own.
         assertTrue(MobileAdsManager.getInstance().isInitialized);
     }
 
@@ -334,17 +361,33 @@
     @Test
     public void darkModeChoiceIsReadBackAtTheNextStart() {
         MainActivity activity = start();
+        // With no saved choice the app is not in night mode and the switch starts off. Without
+        // this, the YES below could be left over rather than caused by the tap.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         click(activity.findViewById(R.id.btnProfile));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.switchDarkMode));
+        View darkMode = ShadowDialog.getLatestDialog().findViewById(R.id.switchDarkMode);
+        assertFalse(((android.widget.Checkable) darkMode).isChecked());
+        click(darkMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // Resetting to NO plays the part of a fresh process. The next start must restore YES from
-        // the saved choice and show the switch checked.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Clearing the process-wide state plays the part of a fresh process. The next start must
+        // restore YES from the saved choice and show the switch checked.
+        resetProcessState();
         activity = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         click(activity.findViewById(R.id.btnProfile));
-        View darkMode = ShadowDialog.getLatestDialog().findViewById(R.id.switchDarkMode);
+        darkMode = ShadowDialog.getLatestDialog().findViewById(R.id.switchDarkMode);
         assertTrue(((android.widget.Checkable) darkMode).isChecked());
+
+        // Turning the switch off is saved the same way: the next start must not bring YES back,
+        // and the switch shows unchecked.
+        click(darkMode);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        resetProcessState();
+        activity = start();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        click(activity.findViewById(R.id.btnProfile));
+        darkMode = ShadowDialog.getLatestDialog().findViewById(R.id.switchDarkMode);
+        assertFalse(((android.widget.Checkable) darkMode).isChecked());
     }
 }
